The helper class can only say whether the device has a network connection at all. It cannot say what kind of connection it is. A job app on a phone or tablet often wants to hold back heavy work, such as uploading photos or signatures or pulling large job lists, until the device is on Wi‑Fi rather than mobile data. Today every caller that wants that has to get the connectivity service itself and read the network type by hand. Please add a way to ask what kind of connection is active and whether it is Wi‑Fi. The existing connected/not-connected check must keep behaving exactly as it does now.

Right now `hasNetworkConnection()` does three things. It gets the `ConnectivityManager` through `Sx.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, asks it for `getActiveNetworkInfo()`, and returns true only when that `NetworkInfo` is non-null and `isConnected()`. The `NetworkInfo` object already carries the connection type, but the method collapses it into a single boolean and throws the rest away. A caller that wants to know whether it is on Wi‑Fi or on a mobile network has no entry point here. It would have to repeat the service lookup and the null handling on its own, which defeats the point of having this class as the single place that knows about the current context.

What I want is for callers to ask "what kind of connection is active?" and the common narrower question "am I on Wi‑Fi?" The answer to the first should be a small closed set of values. The platform's raw integer constants are not a good answer, because callers would then compare against `ConnectivityManager.TYPE_*` themselves and spread platform details around the app. So I'll add a public `NetworkType` enum nested in the class, next to `JobType`, with the values NONE, WIFI, MOBILE, ETHERNET and OTHER.

The mapping from a `NetworkInfo` to a `NetworkType` lives on the enum itself as a package-private static `from(NetworkInfo)`. That matches the existing pattern where `JobType.from(int)` turns a raw value into a constant. Here, though, the raw value is a `NetworkInfo`, and a null or disconnected one means NONE. There is one real difference from `JobType.from`. That method returns null for an unknown id, but this one never returns null: an unrecognised type falls through to OTHER. A nullable result for a connectivity check would invite exactly the kind of careless null dereference that the comment in `hasNetworkConnection()` already guards against.

To avoid a second copy of the service lookup, I'll pull the two-line fetch of the active `NetworkInfo` into a private static helper, `getActiveNetworkInfo()`, and have `hasNetworkConnection()`, `getNetworkType()` and `hasWifiConnection()` all call it. I'm keeping the original style of the lookup: the `ConnectivityManager` local is declared as null first and then assigned, and the context comes from `Sx.getContext()`. That means a missing `setContext` call still fails loudly in every one of the new entry points, exactly as it does today.

I considered rewriting `hasNetworkConnection()` as `getNetworkType() != NetworkType.NONE`. I decided against it. Behaviourally it would be identical, since NONE is returned precisely when the info is null or not connected. But keeping the explicit `networkInfo != null && networkInfo.isConnected()` expression keeps the existing comment about the null return accurate and in place. It also makes it obvious to a reader that this method's answer has not changed. The only thing that changes inside it is where the `NetworkInfo` comes from.

For the switch inside `NetworkType.from`, I map `ConnectivityManager.TYPE_WIFI` to WIFI, `TYPE_MOBILE` to MOBILE and `TYPE_ETHERNET` to ETHERNET. Everything else becomes OTHER. That includes VPN, Bluetooth tethering, WiMAX and the special mobile sub-types. These are compile-time int constants on `ConnectivityManager`, which is already imported, so switch case labels are legal and no new import is needed. The special mobile types like DUN or HIPRI are almost never what `getActiveNetworkInfo()` reports as the default network, so putting them under OTHER is safer than guessing they behave like ordinary mobile data. Putting VPN under OTHER is deliberate. A VPN could be running over either transport, and calling it Wi‑Fi could let a caller start a large upload over mobile data.

`hasWifiConnection()` returns true only for WIFI. I thought about also treating ETHERNET as "good enough for large transfers". I'm leaving that decision to callers. They can read `getNetworkType()` and accept ETHERNET if they want to. A method named for Wi‑Fi that also says yes for a wired connection would be surprising, and ETHERNET is rare on the devices this runs on anyway.

Here are two examples. Suppose the device is on a connected Wi‑Fi network, so the active info reports type `TYPE_WIFI` and `isConnected()` is true. Today, `hasNetworkConnection()` returns true, and that is all a caller can learn. Afterwards, `hasNetworkConnection()` still returns true, `getNetworkType()` returns `NetworkType.WIFI` and `hasWifiConnection()` returns true. Now suppose the device is in airplane mode, so `getActiveNetworkInfo()` returns null. Today `hasNetworkConnection()` returns false. Afterwards it still returns false, `getNetworkType()` returns `NetworkType.NONE` and `hasWifiConnection()` returns false, with no null pointer anywhere. On mobile data the new calls give MOBILE and false.

There is a subtle case where an active `NetworkInfo` exists but `isConnected()` is false, for example while the device is still connecting or associating. The existing method already reports that as not connected, and `NetworkType.from` checks `isConnected()` before it looks at the type. So such a network reports NONE rather than WIFI. That keeps `getNetworkType() != NONE` and `hasNetworkConnection()` in exact agreement, which is the invariant I most want a test to pin down.

I should mention deprecation. `NetworkInfo` and the `TYPE_*` constants are deprecated on newer API levels in favour of `NetworkCapabilities`. But this class already builds on `NetworkInfo`, and moving to the capabilities API would need a minimum SDK check that I can't confirm from here. Staying with the API the class already uses is the consistent choice. A later migration would need to touch `getActiveNetworkInfo()`, `NetworkType.from` and `hasNetworkConnection()`, which also reads the `NetworkInfo` directly, because callers would only ever see the enum or a boolean.

Nothing else in the class changes. The context holder, `IsNullorEmpty` and the `JobType` enum keep their names, ids and behaviour. `JobType.from` is untouched. I'm putting `NetworkType` after `JobType` at the end of the class so that the diff around the job ids stays clean. I'm making `NetworkType.from` package-private rather than public, because callers are meant to go through `getNetworkType()`. That keeps the `Sx.getContext()` path the only way in, and avoids a second public way of building the value from arbitrary `NetworkInfo` objects.

For tests, `NetworkType.from` can be exercised without a live context. It needs cases for null giving NONE, a mocked disconnected info giving NONE regardless of type, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` giving their matching constants, and something like `TYPE_VPN` giving OTHER. For the public methods, a mocked context returning a mocked `ConnectivityManager` should confirm three things. First, `hasNetworkConnection()` gives the same booleans as before for null, disconnected and connected infos. Second, `hasWifiConnection()` is true only for connected Wi‑Fi. Third, all three methods still throw the existing `NullPointerException` with its message when no context has been set.

@@ -54,15 +54,45 @@
      * Determines if the device currently has a network connection
      *
      * @return True if it is connected to a network, false otherwise.
+     * @see #getNetworkType()
      */
     public static boolean hasNetworkConnection() {
-        ConnectivityManager connectivityManager = null;
-        connectivityManager = (ConnectivityManager) Sx.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        networkInfo = getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which is reported as not
         // connected.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Determines which kind of network the device is currently connected through.
+     *
+     * @return The type of the active, connected network, or NONE when there is no connection.
+     * Never null.
+     */
+    public static NetworkType getNetworkType() {
+        return NetworkType.from(getActiveNetworkInfo());
+    }
+
+    /**
+     * Determines if the device is currently connected through Wi-Fi. Callers can use this to hold
+     * back large transfers until the device is off the mobile network.
+     *
+     * @return True if the active connection is Wi-Fi, false otherwise.
+     */
+    public static boolean hasWifiConnection() {
+        return getNetworkType() == NetworkType.WIFI;
+    }
+
+    /**
+     * Looks up the currently active network through the current context.
+     *
+     * @return The active network info, or null when no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = null;
+        connectivityManager = (ConnectivityManager) Sx.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -129,4 +159,36 @@
 
     }
 
+    /**
+     * The kinds of network connection that can be reported by getNetworkType().
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /**
+         * Any other connected network, such as a VPN or Bluetooth tethering.
+         */
+        OTHER;
+
+        static NetworkType from(NetworkInfo networkInfo) {
+            // A network that is present but not yet connected counts as no connection, matching
+            // hasNetworkConnection().
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ETHERNET;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
